Dynamic nodal forces can be saved and validated with no force items at all. Validation today checks only the timeseries file: that it exists, that its path is not too long and that it contains no spaces. An object with an empty item list passes, although it applies no force to any node. This is almost certainly a modelling mistake, and it only shows up later as a dynamic analysis without the intended loading. Validation should report an empty item list as an error on the items feature, whatever the force specification type, with a message that names the selected type.

The `isValid` override builds a `valid` flag from two private checks, `validateFile` and `validateFileName`, and delegates to `super.isValid` only when both pass. Both checks look only at the file name, and only when `getType()` is `ForceSpecificationType.TIMESERIES_FROM_FILE`. `validateFile` asserts that the file exists and that its path is at most 60 characters. `validateFileName` rejects paths that contain a space. With `SIMPLE_EXPRESSION`, which is the default type, neither check does anything.

Nothing looks at the `items` containment list. A freshly created object, which `RIFLEXFactoryImpl` makes with `new DynamicNodalForcesImpl()`, has type `SIMPLE_EXPRESSION`, no file and no items. Under the present lines it goes straight through to `super.isValid`. A second example is an object set to `TIMESERIES_FROM_FILE` with an existing short path without spaces and no items. It also passes. In both cases the model holds a dynamic nodal force definition that does nothing, and the user is not told.

I add a third private check, `validateItems`, in the same style as the other two. It asks a small helper, `hasItems`, whether the list is non-empty. If the list is empty, it reports an error through `SIMAValidator.createError` on the feature from `RIFLEXPackage.eINSTANCE.getDynamicNodalForces_Items()`, so the problem is attached to the items list in the editor rather than to the object as a whole. That accessor is probably generated next to `getDynamicNodalForces_FileName`, which the file already uses in the same way. The message includes the string form of `getType()`, so the user sees which specification the missing items belong to.

The helper reads the `items` field directly rather than calling `getItems()`. Calling the getter would lazily create an empty `EObjectContainmentEList` as a side effect of validation. Reading the field matches how `eIsSet` already treats this feature: `items != null && !items.isEmpty()`. A null list and an empty list are therefore both reported, and validating an untouched object leaves it unchanged.

I apply the check to every type, not only to `SIMPLE_EXPRESSION`. The item list exists at this level for both kinds, and with a timeseries file the items are probably what connect the file's data to nodes. So a file with no items is just as ineffective as an expression with none. Restricting the check by type would need assumptions about what an item means for each kind that this class does not express. A warning instead of an error was another option, but the file only uses `createError`, and an empty definition is not a valid input for the analysis.

The new call sits after `validateFileName` and uses `&=`, like the others. All problems are therefore collected in one pass: a timeseries object with a space in its path and no items gets both errors. The existing path length limit and messages stay exactly as they are. The only visible change for callers is that `isValid` now returns `false` for an empty item list and adds one error to the diagnostic chain. Because the flag is then false, `super.isValid` is skipped for that object. This matches how the file already treats file errors.

Examples under the new lines: the default object with type `SIMPLE_EXPRESSION` and no items now fails with "No dynamic nodal force items are specified for force specification type " followed by the type's string form and ". Please add at least one item.". The same object with one item passes this check and reaches `super.isValid` as before. A `TIMESERIES_FROM_FILE` object with a valid file and two items behaves exactly as it does today.

Tests should cover several cases. An object where the items list was never touched should fail with a single error on the items feature and still report that the list is unset afterwards. An object whose list was filled and then cleared should also fail. One item should be enough to pass. A timeseries case with both a spaced path and no items should produce two errors in the diagnostic chain.

@@ -221,11 +221,27 @@
         boolean valid = true;
         valid &= validateFile(diagnostics);
         valid &= validateFileName(diagnostics);
+        valid &= validateItems(diagnostics);
         if (valid) {
             return super.isValid(diagnostics, context);
         } else {
             return false;
         }
+    }
+
+    private boolean validateItems(DiagnosticChain diagnostics) {
+        boolean valid = true;
+        if (!hasItems()) {
+            EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getDynamicNodalForces_Items();
+            String message = "No dynamic nodal force items are specified for force specification type " + getType() + ". Please add at least one item.";
+            SIMAValidator.createError(this, feature, message, diagnostics);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     private boolean validateFileName(DiagnosticChain diagnostics) {
